The certificate card drops kopecks. The limit and the spent sum are each cut down to whole roubles before they are shown or subtracted, so the remaining balance can be wrong as well as coarse: with a limit of 500 and 499.50 spent, the card promises 1 rouble when only half a rouble is left. The total and the remaining balance should be exact to the kopeck, written like "749,75" before the rouble symbol. Whole sums should look as they do today, and totals too large for an Int should also display correctly.

The mapper reads the limit and the spent sum as Double values, so fractional roubles can reach it. It then calls toInt() on the limit for totalMoney, and on both values separately for balance. Everything after the decimal point is gone before formatRubles sees the number, and nothing in the resulting strings hints that a sum was shortened.

For totalMoney this only loses detail, but for balance it produces a wrong figure. Truncating the spent sum makes it look smaller than it is, so the difference can come out too high. Truncating the limit pulls the other way, so the error depends on both fractions and can approach a rouble in either direction. A customer who trusts the card may try to pay with money that is not there, which is why this matters more than a cosmetic rounding issue.

Take a limit of 1000.50 and 250.75 spent. At present totalMoney is "1 000" plus the rouble symbol under a locale that groups with commas, and balance is 1000 minus 250, so "750". The real remainder is 749.75. With the new lines the two sums become 100050 and 25075 kopecks, the difference is 74975, and the card reads "1 000,50" and "749,75". For a limit of 500.0 with 499.5 spent, the present result is "1", while the new one is "0,50".

I want to do the arithmetic in whole kopecks held in a Long. Subtracting the Doubles and formatting the result with two decimals would be shorter, but then the test for "has no kopecks" would run on a binary fraction that may sit slightly off a whole number. With integers, both the subtraction and the check for a zero remainder are exact. The conversion has to round and not truncate: 0.29 times 100 is slightly below 29 as a Double, and toLong() would turn it into 28. Math.round gives 29. It also returns 0 for NaN, as toInt() does, whereas Kotlin's roundToLong() would throw.

Kopecks should appear only when there are some. Always printing two digits would change the text of every whole certificate, and a card saying "1 000,00" is noisier for no gain. When they do appear they always take two digits, so five kopecks is "0,05" and cannot be mistaken for fifty. I use a comma as the separator because it suits rouble amounts grouped with spaces. It has to be joined on after formatThousands has run, since that function replaces every comma with a space.

A spent sum above the limit already gives a negative balance, and I keep that behaviour because hiding an overspend is a separate decision. The sign does need care, though. Minus 50 kopecks has zero whole roubles, and dividing would give a plain 0, so the minus would vanish. I therefore take the sign from the kopeck value first and format the absolute value, which gives "-0,50". A whole overspend such as minus 250 roubles still reads "-250".

Int.formatThousands is public, so it keeps its name, receiver and output. The rouble part is now a Long, so the grouping moves to a private Long version and the Int one delegates to it; formatting the same number with the same pattern gives the same text. Using Long has one more visible effect. A limit of 3000000000.0 is currently clamped by toInt() and shown as 2147483647 with grouping, while it will now be shown in full.

A banner without a budget still maps to zero for both sums, because the null fallback moves into the conversion, and both strings stay "0" with the symbol. The progress value is left alone: percentLeft already receives the original Doubles, so it never suffered from this truncation. The strings can become three characters longer, and it still has to be checked that the card layout has room for them and that no consumer parses them back into numbers.

Tests should pin the two examples above, a whole sum whose text does not change, a single-digit kopeck remainder, a missing budget, and an overspend of less than one rouble. A spent sum of 0.29 against a limit of 1.0 is worth including too, because it should leave "0,71" and would catch anyone replacing the rounding with truncation. These tests should fix the default locale, since the grouping depends on it.

@@ -2,7 +2,8 @@
  * Maps a PromoBanner into the CertificateUiModel the certificate card shows, turning its budget
  * limit and spent sum into rouble strings, a reusable or single-use label, an expiry text from
  * DateFormatter and a percent-left value. Missing fields fall back to empty strings or zero, so
- * the mapping does not fail on absent data.
+ * the mapping does not fail on absent data. The rouble strings are exact to the kopeck and show
+ * kopecks only when the sum has any.
  */
 package app.display
 
@@ -12,20 +13,24 @@
 import app.currency.Currency
 import com.it.swip.R
 import com.it.swip.model.PromoBanner
+import kotlin.math.abs
+
+private const val KOPECKS_IN_RUBLE = 100L
+private const val KOPECKS_SEPARATOR = ","
 
 fun PromoBanner.toDisplayModel(context: Context): CertificateUiModel {
     val balanceInfo = this.budget
-    // The limit is held as balance and the spent sum as budget; both become 0.0 when the banner
-    // has no budget.
-    val balance = (balanceInfo?.limit ?: 0.0)
-    val budget = (balanceInfo?.spent ?: 0.0)
+    // Sums are held in whole kopecks, so that the subtraction below is exact; both are 0 when the
+    // banner has no budget.
+    val limitKopecks = balanceInfo?.limit.toKopecks()
+    val spentKopecks = balanceInfo?.spent.toKopecks()
     return CertificateUiModel(
         id = this.id,
         merchantId = merchantId ?: "",
         merchantName = headerText ?: "",
         merchantLogo = iconImageId ?: "",
         storeId = storeId ?: "",
-        totalMoney = balance.toInt().formatRubles(),
+        totalMoney = limitKopecks.formatKopecksAsRubles(),
         certificateType = context.getString(
             if (balanceInfo?.isReusable == true) {
                 R.string.reusable
@@ -34,20 +39,44 @@
             }
         ),
         finalData = DateFormatter.formatDate(this.finishesOn, context),
-        balance = (balance.toInt() - budget.toInt()).formatRubles(),
+        balance = (limitKopecks - spentKopecks).formatKopecksAsRubles(),
         progress = percentLeft(balanceInfo?.spent, balanceInfo?.limit),
         actionType = certificateTitle(this.product, context),
         isReusable = balanceInfo?.isReusable == true
     )
 }
 
-private fun Int.formatRubles(): String = "${this.formatThousands()} ${Currency.RUR.symbol}"
+/**
+ * Rounds to the nearest kopeck. Truncating would lose one for sums such as 0.29, which is slightly
+ * less than 29 kopecks once multiplied.
+ */
+private fun Double?.toKopecks(): Long = Math.round((this ?: 0.0) * KOPECKS_IN_RUBLE)
+
+/**
+ * Formats a sum in kopecks as roubles: 75000 becomes "750" and 74905 becomes "749,05", each
+ * followed by the rouble symbol.
+ */
+private fun Long.formatKopecksAsRubles(): String {
+    // Taken separately, because a sum such as -50 has zero whole roubles and would lose its sign.
+    val sign = if (this < 0) "-" else ""
+    val rubles = (abs(this) / KOPECKS_IN_RUBLE).formatThousands()
+    val kopecks = abs(this) % KOPECKS_IN_RUBLE
+    val fraction = if (kopecks == 0L) {
+        ""
+    } else {
+        KOPECKS_SEPARATOR + String.format("%02d", kopecks)
+    }
+    return "$sign$rubles$fraction ${Currency.RUR.symbol}"
+}
 
 /**
  * Uses the default locale's grouping; where that is a comma, 1234567 becomes "1,234,567" and then
  * "1 234 567".
  */
 fun Int.formatThousands(): String =
+    toLong().formatThousands()
+
+private fun Long.formatThousands(): String =
     String.format("%,d", this).replace(",", " ")
 
 private fun certificateTitle(product: String?, context: Context): String {
